The my-location dot on the campus map goes dead after the user leaves the screen and comes back. Pausing the fragment stops location updates, and nothing starts them again on resume. The blue dot stays frozen until the whole fragment is rebuilt.

When a fix fails, the failure is also dropped without a word. A user standing in a building with no fix sees nothing and cannot tell whether the map is still trying.

Location tracking should pick up again after the map returns to the foreground. A failed fix should produce a short, non-repeating message.

Today the fragment acts as the map's LocationSource. When the map's location layer is switched on, the map calls activate with its listener. activate stores that listener and, if no LocationManagerProxy exists yet, creates one and requests updates on the "lbs" provider every 60000 ms or 10 m. onPause calls deactivate, which nulls the listener, removes updates, destroys the manager and clears the field. onResume only forwards to mapView.onResume(). So nothing ever calls activate again after a pause.

The map itself will not help here. It calls activate when the location layer is enabled, and that happens once in setupMap. After a pause and resume, the layer is still enabled as far as the map is concerned. But the fragment has thrown away both the manager and the listener the map gave it.

Take a concrete run. The map has activated the fragment with listener L, and the user switches apps. Under the present lines, onPause leaves locationListener null and locationManager null. On return, onResume runs mapView.onResume() and stops. No requestLocationData call happens, so onLocationChanged(AMapLocation) never fires again, and the dot stays where it was.

Under the new lines, onPause first copies L into a new field, pausedListener, and then stops the updates. onResume sees pausedListener set to L, clears it and calls activate(L). activate stores L and, because locationManager is null, builds a new manager and requests "lbs" updates with the same 60000 ms and 10 m. Tracking resumes exactly as the map first configured it.

The tricky part is telling apart the two callers of the stop path. deactivate is part of the LocationSource contract. The map calls it when it turns its location layer off, and in that case the fragment must not bring updates back on the next resume. onPause is the fragment's own decision and is temporary.

So I split the teardown into a private stopLocationUpdates. It does what deactivate does now: null the listener, remove updates, destroy the manager, clear the field. onPause calls stopLocationUpdates after saving the listener. The public deactivate clears pausedListener and then calls stopLocationUpdates. If the map ever switches the layer off while the fragment is paused, the saved listener is forgotten and onResume does nothing.

I considered the obvious alternative of calling setupMap or map.setMyLocationEnabled(true) again from onResume to make the map call activate. It would re-run the camera zoom and the UI settings on every resume, jumping the view back to zoom 18. It also depends on map being non-null, which is not guaranteed because MapInitRunnable only runs 500 ms after onCreateView.

Re-entering through activate with the remembered listener touches nothing but the location manager. It also works without knowing whether the map has been fetched. If onResume runs before the runnable on first start, pausedListener is null and nothing happens. Later, setupMap enables the layer and the map calls activate as it does today.

The second half is the silent failure. onLocationChanged(AMapLocation) checks getAMapException().getErrorCode() == 0 and otherwise does nothing. Its own comment says failed fixes are dropped without notice.

I keep the rule that only error-free fixes reach the map's listener, but add an else branch. The first failure in a run shows a short Toast that includes the error code. A new failureReported flag suppresses later failures until a successful fix clears it. Updates come at most once a minute, yet indoors every one of them may fail, and a Toast each time would be noise. One message per streak tells the user what is going on without nagging.

For example, with an active listener, suppose three fixes arrive with error code 5, then one with 0, then one with 5. The present lines show nothing for any of them and forward only the fourth. The new lines show one message on the first fix ("Unable to get your location (error 5)") and stay quiet for the next two. They forward the fourth and reset the flag, then show the message again for the fifth. The error code is read once into a local so both branches use the same value.

stopLocationUpdates also resets failureReported. A pause, or the map switching the layer off, starts a fresh streak. After a resume, the first failure is reported again, which is right because the user may have moved somewhere else.

The Toast goes through a small helper that returns early when the fragment is not added or getActivity() is null. A callback can arrive from the location SDK while the fragment is detaching, and building a Toast without a context would throw. The text is a plain string with the error code appended. Adding a string resource would mean touching files outside this one, so I keep it inline. The new code needs an import of android.widget.Toast.

Several comments become false and need rewriting. The file header says updates run until deactivate, "which onPause also calls"; it now describes pause keeping the listener and resume restarting it, plus the one-time failure message. The deactivate Javadoc says it is run from onPause, which will no longer be true; it moves in spirit to stopLocationUpdates, and deactivate gets its own. The comment in onLocationChanged about failures being dropped without notice is replaced, and the onPause comment now mentions keeping the listener.

A test should pin down several things with a fake LocationSource listener. After activate, onPause and onResume, a new manager is requested and fixes reach the same listener again. After deactivate followed by onPause and onResume, no updates restart. A run of failed fixes yields exactly one message until a code-0 fix arrives. A code-0 fix still reaches the listener exactly as today, and failures never do. MainActivity only builds the fragment through newInstance, and MapInitRunnable only calls initMap and setupMap. None of those signatures change, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Shows an AMap 2D map centred on the device's position. onCreateView hides the map view and posts
  * MapInitRunnable 500 ms later; that runnable creates, fetches and configures the map, then shows
  * it. The fragment is the map's LocationSource: activate starts updates from LocationManagerProxy
- * and forwards error-free fixes to the map's listener until deactivate, which onPause also calls.
+ * and forwards error-free fixes to the map's listener until deactivate. onPause stops the updates
+ * but keeps the listener, and onResume starts them again for it. A failed fix shows a short
+ * message once, and no more until a good fix has arrived.
  * With no status views and a null container, the base class's overlay is never built.
  */
 package com.elrotro.wisecampus.ui.campus;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -33,6 +36,10 @@
     MapView mapView;
     private LocationSource.OnLocationChangedListener locationListener;
     private LocationManagerProxy locationManager;
+    /** Listener kept across a pause, handed back to activate by onResume. */
+    private LocationSource.OnLocationChangedListener pausedListener;
+    /** Whether the current run of failed fixes has already been reported to the user. */
+    private boolean failureReported;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -86,12 +93,22 @@
     }
 
     /**
-     * Also run from onPause, so updates stop while the fragment is paused. The manager is
-     * destroyed and cleared, so the next activate creates a new one.
+     * Called by the map when its location layer is switched off. Besides stopping the updates it
+     * forgets any listener kept over a pause, so onResume does not start them again.
      */
     @Override
     public void deactivate() {
+        pausedListener = null;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Used by deactivate and onPause. The manager is destroyed and cleared, so the next activate
+     * creates a new one, and the failure report starts over.
+     */
+    private void stopLocationUpdates() {
         locationListener = null;
+        failureReported = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
@@ -150,19 +167,39 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (locationListener != null && amapLocation != null) {
-            // Only fixes with error code 0 reach the map. Failed fixes are dropped without notice.
-            if (amapLocation.getAMapException().getErrorCode() == 0) {
+            // Only fixes with error code 0 reach the map. The first failure in a run is reported
+            // to the user; later ones stay quiet until a good fix clears the flag.
+            int errorCode = amapLocation.getAMapException().getErrorCode();
+            if (errorCode == 0) {
+                failureReported = false;
                 locationListener.onLocationChanged(amapLocation);
+            } else if (!failureReported) {
+                failureReported = true;
+                showLocationFailure(errorCode);
             }
         }
+    }
+
+    /**
+     * Shows a short message for a failed fix. Skipped when the fragment has no activity to show
+     * it in.
+     */
+    private void showLocationFailure(int errorCode) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unable to get your location (error " + errorCode + ")",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops location updates while the fragment is paused.
-        deactivate();
+        // Stops location updates while the fragment is paused, but keeps the map's listener so
+        // onResume can start them again.
+        pausedListener = locationListener;
+        stopLocationUpdates();
     }
 
     @Override
@@ -179,7 +216,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-
+        // Restarts the updates that onPause stopped, for the listener the map gave before.
+        if (pausedListener != null) {
+            LocationSource.OnLocationChangedListener listener = pausedListener;
+            pausedListener = null;
+            activate(listener);
+        }
     }
 
     @Override
